When the camera manager is misused, the failures are unclear or silent. A null display or a display without a renderer ends in a bare NullPointerException. A zero or negative width or height goes straight into the perspective setup and gives a degenerate projection with no error. Calling getInstance too early gives only a vague "not properly initialized". Replacing the camera node after an explosion has shaken it leaves the shake moving the old node without any sign of it. Each of these mistakes should fail at once with a message that says what went wrong and how to fix it.

The constructor calls display.getRenderer().createCamera(width, height) on its first line and never looks at what it gets back. It then passes the camera to setFrustumPerspective with an aspect ratio of (float) width / (float) height. Three things can go wrong here. The display can be null, the renderer can be null because the window has not been created yet, or the renderer can hand back no camera. In all three cases the result is a NullPointerException with no message, and for a null display or renderer the stack trace points at a chained call that could have failed in either of two places.

The size arguments are a quieter problem. The float casts exist so that 1600/900 does not round down to 1, but nothing rules out a zero or negative size. Take width 1600 and height 0. Today the aspect ratio is 1600f / 0f, which is Infinity. That value goes into the frustum, and the game starts with a projection that draws nothing useful, with no hint of why. A negative height gives a negative aspect ratio and a mirrored or broken view. With the change, the same call throws IllegalArgumentException with "Cannot create the camera for a 1600x0 screen: width and height must both be positive". The cause is then obvious from the message alone.

I put the checks at the very top of the constructor, before the camera is made. A rejected call therefore never reaches the later steps, including the line at the end of the constructor that registers the shared instance. A failed construction does not leave a half-built manager behind for getInstance to return. I read the renderer into a local variable so the null check and the createCamera call share one lookup. That needs an import of com.jme.renderer.Renderer, from the same library package the file already takes Camera from.

I split the cases by exception type on purpose. A null display and bad sizes are errors in what the caller passed, so they are IllegalArgumentException. A display that exists but has no renderer yet is an ordering problem, so it is IllegalStateException. The message for that case tells the reader to create the window before the camera manager, which is what actually fixes it. A null camera from the renderer is also IllegalStateException, and its message carries the requested size, so a size the renderer cannot handle shows up in the text.

getInstance already throws when no manager exists, but it throws a plain RuntimeException with "The camera manager was not properly initialized". That gives no hint of the fix. The game runner builds the manager and then reads getInstance, while other code such as the explosion factory and tests only ever call getInstance. So the likely mistake is that some code reaches for the instance before the runner has built it. The new message says that a CameraManager has to be constructed with the display and screen size before getInstance is called. I switch the type to IllegalStateException, which fits this ordering problem. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it, and the condition that triggers it does not change.

The largest hidden trap is in setCameraNode. jiggleCamera builds its SpatialTransformer once, against whatever cameraNode holds at that moment, and adds it as a controller on that node. Every later call only rewinds it with setCurTime(0f). Suppose someone swaps the node after the first explosion. cameraNode now points at the new node, but the transformer still drives the old one, so later explosions shake a node that no longer carries the view. Nothing fails and nothing is reported. setCameraNode also accepts null today. A later jiggleCamera would then fail with a NullPointerException inside getLocalTranslation, far from the line that caused it.

I considered letting setCameraNode rebuild the shake for the new node instead of refusing. That means removing the controller from the old node, clearing the transformer and letting the next jiggle rebuild it. It is a change of behaviour rather than a clearer failure, and it is not clear that swapping nodes mid-game is ever meant to happen. The conservative choice is to refuse. setCameraNode rejects null with IllegalArgumentException. Once the transformer exists, it rejects a different node with IllegalStateException, and the message explains that the shake would keep moving the old node.

Passing the node that is already set stays allowed even after the shake has been built, because nothing breaks in that case. Before the first jiggle, any non-null node may still be set, as it can be today. The transformer is then built against the new node when the first shake happens.

Since setCameraNode no longer accepts null and the constructor always assigns a new CameraNode, cameraNode cannot be null when jiggleCamera runs. For that reason I add no null check inside jiggleCamera, where it would be dead code. The shake itself, its keyframes and its replay logic stay exactly as they are.

The header comment describes what the class does and what getInstance throws. It would not mention the new rejections, so I extend it with two sentences. One says that the constructor refuses a missing display, a missing renderer and non-positive sizes before registering anything. The other says that setCameraNode refuses null and refuses a node swap once the shake is built. I also add short Javadoc to the constructor, getInstance and setCameraNode naming the exceptions each can throw, so callers do not have to read the bodies to learn the contract. The comment about the float casts on the aspect ratio is still true. I extend it to note that the checks above rule out a zero height, since that is now part of why the division is safe.

For callers nothing changes on the normal path. The runner passes a live display and real dimensions, so it gets the same camera, the same node at z 200 and the same registration. The explosion factory's getInstance().jiggleCamera() and the test's getInstance().getCameraNode() behave as before once a manager exists. Only the broken paths behave differently: they throw sooner, and with text that names the cause.

Tests should cover each failure. They should check that a null display, a width of 0 and a negative height each throw IllegalArgumentException, and that the message for the size case contains the size, for example "1600x0". They should check that a display whose getRenderer returns null gives IllegalStateException mentioning the renderer. They should check that setCameraNode(null) throws, that setting a different node after jiggleCamera throws IllegalStateException, and that setting the same node again does not. A case that constructs nothing and calls getInstance is order-dependent, because the instance is static. It probably needs its own test class, or it has to run before any other test builds a manager.

@@ -3,6 +3,9 @@
  * itself as the shared instance returned by getInstance. getInstance throws until a CameraManager
  * has been constructed. jiggleCamera builds a one-shot shake animation on its first call that
  * nudges the node around its position and back. Later calls only rewind that animation.
+ * The constructor rejects a missing display, a display without a renderer and non-positive
+ * sizes before anything is registered. setCameraNode refuses null, and refuses a different node
+ * once the shake has been built, because the shake would keep moving the old node.
  */
 package com.jalsario.fattywars.scene;
 
@@ -10,6 +13,7 @@
 import com.jme.math.Matrix3f;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
+import com.jme.renderer.Renderer;
 import com.jme.scene.CameraNode;
 import com.jme.scene.Controller;
 import com.jme.system.DisplaySystem;
@@ -27,11 +31,33 @@
   private SpatialTransformer transformer;
   private float scaleShake = 0.5f;
   
+  /**
+   * @throws IllegalArgumentException if display is null or width or height is not positive
+   * @throws IllegalStateException if the display has no renderer yet or it returns no camera
+   */
   public CameraManager(DisplaySystem display, int width, int height) {
-    camera = display.getRenderer().createCamera(width, height);
+    if (display == null) {
+      throw new IllegalArgumentException("Cannot create the camera: the display system is null");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Cannot create the camera for a " + width + "x" + height
+          + " screen: width and height must both be positive");
+    }
+    Renderer renderer = display.getRenderer();
+    if (renderer == null) {
+      throw new IllegalStateException(
+          "Cannot create the camera: the display has no renderer yet, "
+          + "create the window before the camera manager");
+    }
+    camera = renderer.createCamera(width, height);
+    if (camera == null) {
+      throw new IllegalStateException(
+          "The renderer returned no camera for a " + width + "x" + height + " screen");
+    }
 
     // A 10 degree vertical field of view, with near 1 and far 10000; the float casts keep 1600/900
-    // from rounding down to 1.
+    // from rounding down to 1, and the checks above rule out a zero height.
     camera.setFrustumPerspective(10f, (float) width / (float) height, 1, 10000);
     
     /** Move our camera to a correct place and orientation. */
@@ -96,9 +122,14 @@
     }
   }
   
+  /**
+   * @throws IllegalStateException if no CameraManager has been constructed yet
+   */
   public static CameraManager getInstance() {
     if (instance == null) {
-      throw new RuntimeException("The camera manager was not properly initialized");
+      throw new IllegalStateException(
+          "The camera manager was not initialized: construct a CameraManager with the display "
+          + "and screen size before calling getInstance()");
     }
     return instance;
   }
@@ -107,7 +138,19 @@
     return cameraNode;
   }
 
+  /**
+   * @throws IllegalArgumentException if cameraNode is null
+   * @throws IllegalStateException if the shake was already built for a different node
+   */
   public void setCameraNode(CameraNode cameraNode) {
+    if (cameraNode == null) {
+      throw new IllegalArgumentException("The camera node cannot be null");
+    }
+    if (transformer != null && cameraNode != this.cameraNode) {
+      throw new IllegalStateException(
+          "Cannot replace the camera node after the camera shake was set up: "
+          + "the shake would keep moving the old node");
+    }
     this.cameraNode = cameraNode;
   }
 }
